The share list pane gives almost no clue about what is going on inside it. If building the table fails in the constructor, the exception's stack trace goes straight to standard error with no word on which pane failed or how far construction got. The constructor then returns quietly, leaving a broken pane. Clicks, opens, selections and deselections pass to the row listeners with no trace. Asking for the window before the pane is in a scene just throws a bare NullPointerException. I want these paths to report through the normal application log, with enough context to diagnose them.

Right now the constructor turns off caching on the scheduler and creates the loader, the listener group and the page size. It then calls `buildLayout()` inside a try block that catches every Throwable and only calls `t.printStackTrace()`. The comment says this on purpose, so the constructor always returns. I want to keep that choice, because `ShareManagerView` does `new ShareTable()` and then adds a row listener right away. A constructor that started to throw would change what that caller sees. The weak part is the reporting, not the swallowing.

A raw stack trace on standard error skips any configured logging and says nothing about the pane's state. `buildLayout()` does a lot. It creates the table view, adds columns, wires three listeners and a menu factory, creates `rowIndex`, attaches the table to the children and calls `reload()`. The trace alone shows which line threw. It does not show whether the table existed by then or which page size and offset were in use. I will log through `java.util.logging` at SEVERE and pass the Throwable, so the trace is kept. The message will carry `pageSize`, `offset` and whether `table` is non-null. That last fact separates "the view could not be built" from "the view was built but wiring or loading failed", which matters because the catch leaves a half-built pane behind.

Here is an example. Suppose `reload()` throws during construction. Today the output is an unlabelled trace on stderr. After the change there is a SEVERE record reading "Failed to build share table layout (pageSize=2147483647, offset=0, table created=true)" with the trace attached. The page size is `Integer.MAX_VALUE`, set just before `buildLayout()` runs. `offset` is still its default of 0. If instead the `ShareTableView` constructor throws, the same record shows "table created=false". The comment above the try block says the Throwable is "printed", so I will reword it to say logged.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. Nothing else in this class shows a logging facility I could reuse. One static logger named after the class is enough. It needs the `Level` and `Logger` imports.

The second gap is the initial load. `buildLayout()` ends with `this.table.reload()`, and the loader then fetches rows shifted by `offset`. When the list looks empty or wrong, the first question is which page size and offset the load started with. A FINE record just before `reload()` with those two values answers that. It stays silent at the default INFO level. I log here and not inside the loader because this is where the values are set and known together.

Third, `getWindow()` is documented as valid only once the pane is in a scene. `ShareMenuFactory` calls it when it builds the context menu's actions. If that ever runs early, the result is a NullPointerException with no hint of the cause. I will not change the exception. Callers get the same failure type as today, so I only add a WARNING when `getScene()` returns null, then fall through to `scene.getWindow()`. That still throws the NullPointerException. The JVM's helpful NPE text may name the local variable now instead of the method call, but the type and the point of failure stay the same. This needs the `javafx.scene.Scene` import. I will also extend the method comment to mention the warning.

Fourth, the four entry points `onShareClicked`, `onShareOpened`, `onShareSelected` and `onShareDeselected` forward the share unchanged to `rowListeners`. They will keep doing that, and the comment saying so stays true. Before each fire I will call one private helper that logs at FINE. The record gives the event name, the share, the number of entries in `rowIndex` and the current `offset`. The helper checks `isLoggable(Level.FINE)` first, so the string is not built on every selection change in normal use. It treats a null `rowIndex` as zero, because these callbacks could in theory fire while `buildLayout()` is still wiring things up. The share is concatenated, so a null share prints "null" instead of throwing. Calling the fire methods with exactly the same argument keeps listener behaviour the same.

Fifth, `addRowListener` is the one place outside code attaches to the pane. Its comment notes that those listeners also get loading notices. A FINE record naming the listener's class, or "null", shows which listeners were attached when an event seems to go nowhere. The call to `rowListeners.addListener` stays as it is.

I am deliberately not touching the loader or the mapper classes. I am also not adding levels above WARNING except for construction failure. Selection traffic can be heavy, so everything on the event path stays at FINE. The only always-visible records are the SEVERE failure and the scene warning, and both describe real misuse or breakage.

A test should pin down a few things. First, a layout failure in the constructor still lets `new ShareTable()` return, and it now produces a SEVERE record carrying the Throwable and the page size. Second, calling `getWindow()` on a detached pane still throws NullPointerException and logs a warning first. Third, each of the four entry points still reaches the matching `fireRow...` method with the same share instance. With FINE enabled, each also emits one record naming the event. With FINE disabled, none is built.

@@ -11,12 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.scene.Scene;
 
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.stage.Window;
 
 public class ShareTable extends StackPane {
+
+    private static final Logger LOG = Logger.getLogger(ShareTable.class.getName());
 
     DataTable table;
 
@@ -49,12 +55,13 @@
         this.rowListeners = new TaskListenerGroup();
         this.pageSize = Integer.MAX_VALUE;
 
-        // Any Throwable from building the layout is printed and not rethrown, so the constructor
-        // always returns.
+        // Any Throwable from building the layout is logged at SEVERE with the pane's state and not
+        // rethrown, so the constructor always returns.
         try {
             buildLayout();
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to build share table layout (pageSize=" + this.pageSize
+                    + ", offset=" + this.offset + ", table created=" + (this.table != null) + ")", t);
         }
     }
 
@@ -87,6 +94,9 @@
         this.rowIndex = new HashMap();
         getChildren().add(this.table);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading share table (pageSize=" + getPageSize() + ", offset=" + this.offset + ")");
+        }
         this.table.reload();
     }
 
@@ -99,10 +109,15 @@
     }
 
     /**
-     * Only valid once the pane is in a scene; getScene() returns null before that.
+     * Only valid once the pane is in a scene; getScene() returns null before that, and a warning
+     * is logged before the resulting NullPointerException.
      */
     Window getWindow() {
-        return getScene().getWindow();
+        Scene scene = getScene();
+        if (scene == null) {
+            LOG.warning("getWindow() called before the share table was added to a scene");
+        }
+        return scene.getWindow();
     }
 
     /*
@@ -111,19 +126,31 @@
     protected void onShareClicked(DescribeShareable share) {
         // Called from ShareSelectListener; these four entry points forward the share unchanged to
         // the row listener group.
+        logRowEvent("clicked", share);
         this.rowListeners.fireRowClicked(share);
     }
 
     protected void onShareOpened(DescribeShareable share) {
+        logRowEvent("opened", share);
         this.rowListeners.fireRowOpened(share);
     }
 
     protected void onShareSelected(DescribeShareable share) {
+        logRowEvent("selected", share);
         this.rowListeners.fireRowSelected(share);
     }
 
     protected void onShareDeselected(DescribeShareable share) {
+        logRowEvent("deselected", share);
         this.rowListeners.fireRowDeselected(share);
+    }
+
+    private void logRowEvent(String event, DescribeShareable share) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int indexed = this.rowIndex == null ? 0 : this.rowIndex.size();
+            LOG.fine("Share " + event + ": " + share + " (indexed rows=" + indexed + ", offset="
+                    + this.offset + ")");
+        }
     }
 
     /*
@@ -132,6 +159,9 @@
     public void addRowListener(TaskListener listener) {
         // Listeners added here also receive the loading and loaded notices fired by ShareLoader
         // and LoadResultTask.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding row listener: " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.rowListeners.addListener(listener);
     }
 
